After the article finishes being read aloud, the speaker button keeps showing the "speaking" icon even though nothing is playing. The same happens when a piece of text fails to play, and when the screen is paused and resumed in the middle of a reading, because the engine is shut down but the icon is not touched.

The speaker button should always match what the speech engine is doing. When a reading ends on its own, fails, or is cut off by leaving the screen, the icon should go back to "not speaking", so the next tap clearly starts a new reading.

Reading an article aloud works by building the plain text on a background task and then queueing it on the TextToSpeech engine in onPostExecute. Text longer than 3999 characters is split into fixed-length pieces. The first piece is queued with QUEUE_FLUSH and the others with QUEUE_ADD. Every call passes null as the utterance id, and nothing listens to the engine's progress. So once the engine has spoken the last piece, the fragment is never told. The sound button probably switches to ic_speak_on when a reading starts, and it keeps that icon until the user taps it again or moves to another article.

Two more paths leave the icon in the wrong state. onPause stops the engine and shuts it down but does not touch soundBtn. On the next resume a fresh engine is built with nothing queued, yet the button may still show ic_speak_on. The other path is a speak call that returns TextToSpeech.ERROR. Today that result is ignored, so the icon claims speech that never arrives.

The platform already reports the end of each utterance through UtteranceProgressListener, but only for utterances that carry an id. So I have to give every queued piece an id and register a listener on the engine. The natural place to register it is the success branch of onInit, next to the rate and pitch settings and before ttsWorks becomes true. A new engine is built on every resume, so each engine gets its own listener, and there is no stale registration to clean up.

A reading can be made of several pieces, and the icon must reset only when the whole reading is finished. I record the id of the last piece of the current reading in a field and compare it in onDone. Ids also have to tell readings apart. A single-piece reading started twice would otherwise reuse the same id, and a late callback from the first run could reset the icon during the second. I therefore keep a counter that grows with each reading and build a tag such as "article_tts_3_". Each piece gets that tag plus its index. The trailing underscore stops "article_tts_1_" from matching "article_tts_11_0".

For errors I reset the icon when the failing id starts with the current run's tag. I also stop the engine, because a failed middle piece would otherwise leave later pieces playing under an "off" icon. The next tap would then read isSpeaking as true and stop instead of start. Callbacks from older runs do not match the current tag and are ignored. The counter survives pause and resume, so this also covers callbacks from an engine that has been shut down.

The listener runs on a binder thread, not the main thread, so it must not touch the ImageView directly. I post the change through soundBtn.post, which needs no Activity and does nothing harmful if the view has already been detached. The stop call goes inside the same runnable, so it always hits whatever engine the field holds at that moment. The two id fields are written on the main thread in onPostExecute and read on the binder thread, so I mark them volatile. The counter is only touched on the main thread and stays a plain int.

In onPostExecute I check the result of each speak call. On ERROR I set the icon back to off, stop the engine so the pieces already queued do not play, and leave the loop. I fold the two speak branches into a single call with the queue mode chosen by index. The flush-then-add order stays exactly the same, and the existing comment about it remains true. The empty-result else branch and its ic_speak_on call stay as they are, since this task is not about them.

In onPause I set soundBtn to ic_speak_off after shutting the engine down, guarded by a null check to match the style of the check above it. onPause runs on the main thread, so no post is needed there.

For a concrete case, take an article whose plain text is 9000 characters and suppose it is the first reading on this screen. Today it is queued as three pieces of 3999, 3999 and 1002 characters with null ids. After the 1002-character piece ends, the icon still shows ic_speak_on. With the new behaviour the pieces are queued as "article_tts_1_0", "article_tts_1_1" and "article_tts_1_2", and lastUtteranceId is "article_tts_1_2". onDone for the first two ids does nothing, and onDone for the third posts the reset to ic_speak_off. For a 500-character article the single piece is "article_tts_1_0", which is also the last id, so the icon resets as soon as it finishes. If the user taps again, the next reading is tagged "article_tts_2_".

A test should pin down several things. The icon returns to off only after the final piece of a multi-piece reading. A late onDone or onError carrying an older run's id leaves a newer reading's icon alone. A speak call returning ERROR leaves the icon off and the engine stopped. A pause in the middle of a reading shows the off icon after resume. A user who taps stop partway through is unaffected, because the platform reports a stopped utterance through onStop rather than onDone, and the icon is already off by then.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -132,6 +133,14 @@
 	 */
 	private boolean ttsWorks = false;
 	/**
+	 * Each reading gets its own tag made from this counter, and every piece is queued as the tag
+	 * plus its index. The engine's callbacks compare against the tag and the last piece's id, so
+	 * the sound button returns to "off" when the current reading ends or fails.
+	 */
+	private int ttsRunCounter = 0;
+	private volatile String ttsRunTag;
+	private volatile String lastUtteranceId;
+	/**
 	 * Only the argument constructor fills this list. onCreateView asks AdManager whether it holds
 	 * an ad for position -1.
 	 */
@@ -237,6 +246,27 @@
 					// of 1.0.
 					textToSpeech.setSpeechRate(0.8f);
 					textToSpeech.setPitch(0.8f);
+					// Callbacks arrive on a background thread, so the button is reset through a post.
+					textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+								resetSoundButton(false);
+							}
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							String runTag = ttsRunTag;
+							if (utteranceId != null && runTag != null && utteranceId.startsWith(runTag)) {
+								resetSoundButton(true);
+							}
+						}
+					});
 					ttsWorks = true;
 				} else {
 					showNoTTS();
@@ -270,7 +300,30 @@
 			this.textToSpeech.stop();
 			this.textToSpeech.shutdown();
 		}
+		if (soundBtn != null) {
+			soundBtn.setImageResource(R.drawable.ic_speak_off);
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Sets the sound button back to "off" on the main thread, and optionally stops what is
+	 * left of the reading.
+	 */
+	private void resetSoundButton(final boolean stopSpeech) {
+		final ImageView button = soundBtn;
+		if (button == null) {
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setImageResource(R.drawable.ic_speak_off);
+				if (stopSpeech && textToSpeech != null) {
+					textToSpeech.stop();
+				}
+			}
+		});
 	}
 
 	private void initView(View detailView) {
@@ -462,15 +515,22 @@
 					if (result != null) {
 						int size = result.size();
 						if (size > 0) {
+							ttsRunCounter++;
+							String runTag = "article_tts_" + ttsRunCounter + "_";
+							ttsRunTag = runTag;
+							lastUtteranceId = runTag + (size - 1);
 							for (int i = 0; i < result.size(); i++) {
 								// QUEUE_FLUSH on the first piece drops anything still playing.
 								// QUEUE_ADD then appends the remaining pieces in order.
-								if (i == 0) {
-									textToSpeech
-											.speak(result.get(i), TextToSpeech.QUEUE_FLUSH, null, null);
-								} else {
-									textToSpeech
-											.speak(result.get(i), TextToSpeech.QUEUE_ADD, null, null);
+								int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+								int speakResult = textToSpeech
+										.speak(result.get(i), queueMode, null, runTag + i);
+								// A piece that cannot be queued ends the reading, so the button
+								// does not keep showing speech that never comes.
+								if (speakResult == TextToSpeech.ERROR) {
+									soundBtn.setImageResource(R.drawable.ic_speak_off);
+									textToSpeech.stop();
+									break;
 								}
 							}
 						} else {
